Sales totals can be requested for a month or for a week, each shifted by an offset, but not for a year. Anyone who wants a year view has to build the month bounds and add up the sales separately. Please offer yearly totals with one entry per calendar month, January to December, using the same offset convention: 0 is the current year, -1 the previous one. Also, subscribing twice to the same monthly or weekly result currently adds the entries again to the same list. Every subscription, yearly included, should start from an empty list.

The class answers two period questions today: getMonthlyRanges splits a month and getWeeklyRanges splits a week, each returning a Single of Sale entries. The next period up is missing. A screen that wants to show a year has to work out twelve pairs of bounds itself and call sumSalesBetween for each, which is exactly the work this class exists to take on. So the need is a third method of the same shape, taking an offset and returning Single<List<Sale>>.

The obvious route is to copy one of the existing methods and swap the calendar arithmetic. What stops me is the tail of both methods. Each one ends with an anonymous Function that walks ranges, builds a Sale from the two bounds and the sum, and appends it to a list. The two bodies differ only in layout and in a local variable. A third copy would be hard to justify, so the totalling should live in one place before the year arrives.

Looking closely at that tail, I also find a flaw I don't want to carry over. The chain begins with Single.just(new ArrayList<Sale>()). The list is created once, when the method is called, and the mapping function adds to that same instance every time the Single is subscribed. Nothing clears it in between, so the second subscriber starts from whatever the first one left behind.

A small case makes it concrete. Say ranges holds two pairs, A and B. On the first subscription the function receives an empty list and passes on A, B. On the second it receives the list already holding A, B and passes on A, B, A, B, so four entries go into WeekListCopier or MonthListCopier instead of two. The copiers probably just copy what they get, in which case the duplicates reach the subscriber. Two subscriptions on different threads would also be writing to one unsynchronised ArrayList.

With the shared helper, totalRanges, the value passed to Single.just is the list of ranges, which the helper only reads, and the function creates its own ArrayList of Sale on each run. For the same A and B, the first subscription yields A, B and the second yields A, B again, with the sums queried afresh. That is a difference a caller can notice for the monthly and weekly results, but only on a repeated subscription; a single subscription hands on the same entries in the same order.

I considered leaving the two existing methods alone and giving only the year a correct version. That would be the smaller intervention, but it would leave the totalling written three times, with two copies behaving differently from the third on resubscription. Having all three go through one helper means there is one answer to how a range becomes a Sale, and it makes the year method purely about dates.

Single.fromCallable would also work for the helper. I prefer to keep Single.just followed by map because it stays closest to the existing chain: the query still runs only on subscription, and an exception from it still surfaces through the same operator. The input simply changes from a mutable result list to the fixed ranges. The Function import also stays in use.

Both existing methods finish by mapping through a copier, and I keep those calls where they are. The result type of the helper is Single<List<Sale>>, the same type that reached the copiers before, so they need no adjustment. The year doesn't need one: the list it returns is built fresh for every subscription, so there is nothing shared left to protect by copying it.

For the year itself, getYearlyRanges starts from the current date, sets the day of the year to 1 and then adds offset years. Setting the day first matters, because moving from 29 February to a year without one would otherwise involve an adjusted date; from 1 January every shift lands on 1 January. The time is then cleared with DateUtils.getKeepDateOnly. If today is some day in 2025, offset 0 starts at 1 January 2025 and offset -1 at 1 January 2024.

Each month's end is derived from its own start: one month forward, one day back, then to the end of that day. For offset -1 in 2025, the second pass starts at 1 February 2024, moves to 1 March and steps back to 29 February, so the leap day is inside its month. The twelfth pass starts at 1 December, moves to 1 January 2025 and steps back to 31 December 2024. No table of month lengths is needed, and no range spills into the next year.

One trap lies in moving the start forward. In a time zone whose clocks skip midnight on the first of some month, the calendar would settle on 01:00 and every later month would then begin at 01:00, dropping sales from the first hour. Clearing the time again after each step, rather than only once before the loop, should prevent that from spreading. I rely on DateUtils.getEndOfDay giving the last moment of the day, as its name says, since sumSalesBetween treats both bounds as inclusive.

The current year always gives twelve entries, including the months that haven't started. I think that is the right choice for a chart or table with a fixed set of columns, and a month without sales simply carries a zero total. Cutting the list at today would make its length depend on when it is asked for, and a caller who wants that can filter on the start date easily enough. Like the monthly and weekly bounds, the year's bounds are settled when the method is called, while the sums wait for the subscription.

sumSalesBetween keeps its signature and is still the only thing that turns a range into an amount. Other mappers in the same package call it directly with the two dates of a pair, and nothing changes for them. The comment at the top of the class lists which methods split a period, so it has to mention the year as well, otherwise it would be incomplete from the start.

Tests should pin down the year's shape: twelve entries, the first starting on 1 January, the last ending on 31 December, and each start falling on the day after the previous end. A leap year and an ordinary one should check the February end, and offsets -1 and 0 should check the shift. For all three periods, subscribing twice to one Single should give lists of equal length. A sale on the last day of a month is worth checking too, because it should count in that month and not in the next.

@@ -1,8 +1,9 @@
 /*
  * Computes sales totals from the local database by adding non-refunded sales receipt amounts and
  * payment amounts. sumSalesBetween runs the queries and sums the amounts for one inclusive date
- * range. getMonthlyRanges and getWeeklyRanges split a month or week into ranges at call time and
- * return a Single that totals each range with sumSalesBetween when subscribed. getDailySummary
+ * range. getMonthlyRanges, getWeeklyRanges and getYearlyRanges split a month, week or year into
+ * ranges at call time and return a Single that totals each range with sumSalesBetween when
+ * subscribed, building a new list for every subscription. getDailySummary
  * returns a Single that, when subscribed, counts today's receipts and payments and derives the
  * gross and average sale amounts.
  */
@@ -91,6 +92,29 @@
     return salesTotal;
   }
 
+  /**
+   * Totals each range when the returned Single is subscribed, giving one Sale per range in the
+   * order of ranges. The ranges themselves must not be changed after this call.
+   */
+  private static Single<List<Sale>> totalRanges(final List<Pair<Date, Date>> ranges) {
+    return Single.just(ranges)
+            .map(new Function<List<Pair<Date, Date>>, List<Sale>>() {
+              @Override
+              public List<Sale> apply(List<Pair<Date, Date>> it) {
+                // Created here rather than outside the function, so that a second subscription
+                // does not append to the list of the first.
+                List<Sale> sales = new ArrayList<>();
+                for (Pair<Date, Date> range : it) {
+                  sales.add(new Sale(
+                          range.getFirst(),
+                          range.getSecond(),
+                          SalesSummaries.sumSalesBetween(range.getFirst(), range.getSecond())));
+                }
+                return sales;
+              }
+            });
+  }
+
   public static final Single<List<Sale>> getMonthlyRanges(final int offset) {
 
     // The fields here are Calendar constants: 5 is DAY_OF_MONTH, 2 MONTH, 3 WEEK_OF_YEAR, 7
@@ -162,24 +186,7 @@
     }
 
     // The ranges are fixed now, but the totals are only queried when the Single is subscribed.
-    Single<List<Sale>> map = Single.just(new ArrayList<Sale>())
-            .map(new Function<List<Sale>, List<Sale>>() {
-              @Override
-              public List<Sale> apply(List<Sale> it) {
-                int i = 0;
-                for (int length = ranges.size(); i < length; i++) {
-                  Sale sale = new Sale(
-                          ranges.get(i).getFirst(),
-                          ranges.get(i).getSecond(),
-                          SalesSummaries.sumSalesBetween(ranges.get(i).getFirst(),
-                                  ranges.get(i).getSecond()));
-                  it.add(sale);
-                }
-                return it;
-              }
-            })
-
-            .map(MonthListCopier.INSTANCE);
+    Single<List<Sale>> map = totalRanges(ranges).map(MonthListCopier.INSTANCE);
 
     return map;
   }
@@ -211,26 +218,43 @@
       endCalendar.add(7, 1);
     }
 
-    Single<List<Sale>> map = Single.just(new ArrayList<Sale>())
-            .map(new Function<List<Sale>, List<Sale>>() {
-              @Override
-              public List<Sale> apply(List<Sale> it) {
-                int i = 0;
-
-                for(int size = ranges.size(); i < size; ++i) {
-                  it.add(new Sale(ranges.get(i).getFirst(),
-                          ranges.get(i).getSecond(),
-                          SalesSummaries.sumSalesBetween(
-                                  ranges.get(i).getFirst(),
-                                  ranges.get(i).getSecond())));
-                }
-
-                return it;
-              }
-            })
-            .map(WeekListCopier.INSTANCE);
+    Single<List<Sale>> map = totalRanges(ranges).map(WeekListCopier.INSTANCE);
 
     return map;
+  }
+
+  /**
+   * Always gives twelve entries, January to December. Months of the current year that have not
+   * started yet are included.
+   */
+  public static final Single<List<Sale>> getYearlyRanges(final int offset) {
+    // The first day of the current year shifted by offset years, so offset -1 gives the previous
+    // year.
+    Calendar startCalendar = Calendar.getInstance(TimeZone.getDefault());
+    startCalendar.set(Calendar.DAY_OF_YEAR, 1);
+    startCalendar.add(Calendar.YEAR, offset);
+    DateUtils.getKeepDateOnly(startCalendar);
+
+    final List<Pair<Date, Date>> ranges = new ArrayList<>();
+
+    // One range per month of the year
+    for (int month = 0; month < 12; month++) {
+      Date startDate = startCalendar.getTime();
+
+      // One month on and one day back is the last day of the month, whatever its length.
+      Calendar endCalendar = Calendar.getInstance(TimeZone.getDefault());
+      endCalendar.setTime(startDate);
+      endCalendar.add(Calendar.MONTH, 1);
+      endCalendar.add(Calendar.DAY_OF_YEAR, -1);
+      DateUtils.getEndOfDay(endCalendar);
+      ranges.add(new Pair<>(startDate, endCalendar.getTime()));
+
+      // The time is cleared again after each step, in case a clock change moved it off midnight.
+      startCalendar.add(Calendar.MONTH, 1);
+      DateUtils.getKeepDateOnly(startCalendar);
+    }
+
+    return totalRanges(ranges);
   }
 
   public static final Single<DailySummary> getDailySummary() {
